In the audit program document, all tasks run together in one line separated by semicolons. When a task name itself contains a semicolon, the reader cannot tell where one task ends. Several tasks should be numbered in their sorted order, while a lone task should read as it does now. A task whose dictionary entry has no name should not appear at all, instead of printing "null".

The value under KEY_ROW_TASK is built by sorting the row's tasks by number with nulls last, dropping those without a dictionary entry, and joining the names with "; ". The stored number only decides the order and never reaches the text, so the semicolon is the only sign of a boundary. Names come from a dictionary and can be whole phrases with punctuation of their own. There is a second gap in the same place: the filter checks that getSprTask() is present but not that its name is, and Collectors.joining writes a null element as the word "null".

Take two tasks, numbered 1 and 2, named "Проверить учёт; отчётность" and "Оценить риски". Today the result is "Проверить учёт; отчётность; Оценить риски", which looks like three tasks. With numbering it becomes "1) Проверить учёт; отчётность; 2) Оценить риски", and the boundary is clear. If a third task has a dictionary entry without a name, the present text ends in "; null"; afterwards that task is left out and the result is the same two numbered items.

I number by position in the finished list and do not print the stored number. The comparator already allows for null numbers, so the stored values cannot be relied on to give every item a label, and gaps would look like missing tasks. Blank names have to go before the numbers are assigned, otherwise a skipped task would leave a hole in the sequence. The existing join helper is close, but it trims its parts and knows nothing of positions, so a small separate helper beside it is cleaner than stretching join. I keep the value a single string with the same "; " separator: AuditPrintingService hands the result of getProgram straight to the template, which probably expects plain text under this key, so a JSON array would be riskier.

A lone task gets no number, since "1)" with nothing after it looks like an unfinished list. This is decided after blank names are removed, so one named task next to one nameless task also prints plain. An empty list still gives an empty string, and a list holding only blank names now gives one too. I leave the names untrimmed, so the text for a single named task stays exactly as it is. The comment above the call describes the old joined form and has to be rewritten with it.

Tests should pin down a few cases: stored numbers 2, null and 1 giving labels 1) to 3) in the order 1, 2, null; a single task without a label; no tasks giving an empty string; and a null or blank name between two real ones, where the labels must run 1) and 2) and the word "null" must not occur. A task without a dictionary entry should still be dropped, and should take no number either.

@@ -117,13 +117,13 @@
 		map.put(ProgramTemplateMaker.KEY_ROW_OBJECT, row.getSprInstitute() == null ? "" : nvl(row.getSprInstitute().getNameFull()));
 		map.put(ProgramTemplateMaker.KEY_ROW_OBJECT_DESC, objectDesc(row));
 		map.put(ProgramTemplateMaker.KEY_ROW_TARGET, row.getSprTarget() == null ? "" : nvl(row.getSprTarget().getName()));
-		// Tasks are sorted by number with nulls last, and tasks without a dictionary entry are
-		// dropped. For example, numbers 2, null and 1 give the names of 1, then 2, then the
-		// null-numbered task, joined with "; ".
-		map.put(ProgramTemplateMaker.KEY_ROW_TASK, row.getTasks().stream()
+		// Tasks are sorted by number with nulls last, and tasks without a dictionary entry or a
+		// name are dropped. For example, numbers 2, null and 1 give the names of 1, then 2, then
+		// the null-numbered task, labelled "1) ", "2) " and "3) " by their place in the list.
+		map.put(ProgramTemplateMaker.KEY_ROW_TASK, numberedList(row.getTasks().stream()
 				.sorted(Comparator.comparing(AuditTask::getNumber, Comparator.nullsLast(Comparator.naturalOrder())))
 				.filter(t -> t.getSprTask() != null).map(t -> t.getSprTask().getName())
-				.collect(Collectors.joining("; ")));
+				.collect(Collectors.toList())));
 		// join drops null and blank parts. For example, a plan kind checkup "A" with no checkup
 		// name yields just "A" without a trailing comma.
 		map.put(ProgramTemplateMaker.KEY_ROW_KIND, join(", ",
@@ -259,6 +259,25 @@
 				.collect(Collectors.joining(delimiter));
 	}
 
+	/** Перечень одной строкой: несколько пунктов нумеруются, единственный выводится без номера */
+	private static String numberedList(List<String> items) {
+		// Blank items are removed before numbering, so they leave no gaps in the sequence. For
+		// example, "A", null and "B" give "1) A; 2) B", while "A" and null give just "A".
+		List<String> filled = items.stream().filter(p -> p != null && !p.trim().isEmpty())
+				.collect(Collectors.toList());
+		if (filled.size() < 2) {
+			return filled.isEmpty() ? "" : filled.get(0);
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < filled.size(); i++) {
+			if (i > 0) {
+				result.append("; ");
+			}
+			result.append(i + 1).append(") ").append(filled.get(i));
+		}
+		return result.toString();
+	}
+
 	private static String nvl(String value) {
 		return value == null ? "" : value;
 	}
